The ticket info list shows details a traveller often needs elsewhere, such as an identifier, a price or a purchase time, but the rows only display text. To pass a value on, the user has to retype it.

Let the user long-press a row and choose the platform's standard copy action from a menu. It should copy the row's value, followed by the sub-value after a space when there is one. The header should title the menu and label the clip, not be copied. A row with neither value nor sub-value should offer nothing. How rows look must not change.

The rows in this list are passive today. When a holder is created, the layout is inflated, three text views are looked up and the holder is returned. When it is bound, it receives fonts and three strings. Nothing in either step attaches an interaction to the row, so a long press reaches no code of this adapter, and text the user wants to reuse stays on the screen.

The need follows from what the rows hold. The load listener fills the list with a total price row, rows from createItem and rows from createDateTimeItem. These are the kind of details people quote to a support desk or put on an expense form. A ticket value such as "A1" is easy to retype, but a longer identifier or an exact purchase time is not.

My first choice is between copying straight away on a long press and opening a small menu. Copying immediately is shorter, but it needs some confirmation, because older platform versions say nothing when the clipboard changes. A confirmation message means a new translated string, and that reaches beyond this class. A context menu with a single entry avoids this: the platform already ships a public, translated copy label, and choosing the entry is a deliberate act that needs less feedback. I go with the menu.

The second choice is how the menu finds its row. The obvious route is to ask the holder for its adapter position and index into items. I don't trust that here, because callers change that list directly: the load listener clears it before refilling it, and the position held by a row on screen need not match the list until the adapter has been notified. A long press handled in between could read the wrong entry or run past the end. So the holder remembers the item it was last bound to, and the menu reads that. What gets copied is then always what the row shows.

The remembered item is set in onBindViewHolder, right after the lookup, so a holder reused for another position takes the new item along with the new text. When the row is recycled I clear the reference. A pooled row then doesn't hold on to an item from an earlier load, and the menu code treats a missing item as nothing to offer.

The listener itself is attached once, in onCreateViewHolder, next to the creation of the holder. Attaching it on every bind would allocate a listener per bind for no benefit, since it reads the item through the holder when the menu is built. I write it as an anonymous class and mark the local holder final, which doesn't depend on the language level the build is set to.

What to copy deserves some thought. The value alone would be wrong for date rows, because createDateTimeItem puts the date in one line and the time in the other, and a purchase date without its time is only half the detail. So the copied text is the value and then the sub-value, with a single space between them. A line break would mirror the screen more literally, but a space suits the single-line form fields and messages this text is likely to be pasted into. The header stays out of the text, because someone pasting a ticket value rarely wants the word "Ticket" in front of it. It serves as the title of the menu and the label of the clip instead.

Take createItem("Ticket", "A1", ""). Today it produces a row with a bold "Ticket", the value "A1" and an empty line, and a long press does nothing. With the change the row looks the same, and a long press opens a menu titled "Ticket" whose copy entry puts "A1" on the clipboard. There is no trailing space, because the separator is only written when both parts have text.

For a date row, take timestamp 0 with a US English locale and the UTC time zone. The value is "Jan 1, 1970" and the sub-value is "12:00:00 AM", so the copied text is "Jan 1, 1970 12:00:00 AM". The exact wording and the spacing inside the time depend on the platform's locale data, so a test should build its expectation from the item's own value and sub-value and not from a fixed string.

The other end is a null timestamp. Both strings are then empty and the row shows only its header. Offering a copy entry there would invite the user to replace the clipboard with nothing. I handle this in two places that agree because they share the same text-building method. Binding marks the row long-clickable only if that text is non-empty, and the menu code adds no entry when it is empty. The bind step matters beyond the menu: registering a context menu listener makes a view long-clickable by itself, so without it a header-only row would still react to the press and announce itself as long-clickable to accessibility services. The flag has to be written on every bind, in both directions, because a holder can move from a header-only item to a full one.

A reload while a menu is open also has to behave. The label and the text are taken when the menu is built and held by the click handler, so a later rebind or recycle of that row cannot change what the entry copies. The user gets what they pressed on, even if the list has since been refilled.

For callers, nothing they rely on moves. The items list, createItem, createDateTimeItem and the public fields the load listener reads keep their names and types, and rows built through the builder directly, as the total price row is, get the menu without any work because it is driven by the bound item. The fonts and texts are applied exactly as before. The one thing users will notice is that rows with content now react to a long press.

One thing outside this class still has to be checked: the row layout. If one of its text views is itself selectable or long-clickable, it would take the press before the row does. That is probably not the case for a plain three-line info row, but it is worth a look on a device, as is whether the row's background gives any pressed feedback.

Tests should pin down the copied text for four shapes of item: value only, sub-value only, both, and neither. They should also check that the last one leaves the row not long-clickable after the same holder was bound to a full item. A further test should bind a row, clear items without notifying, open the menu and confirm that the entry still copies the displayed value, since that ordering is the reason the holder keeps its item. The comments need to follow as well: the file's opening description should mention the copy action, and the notes on the example row and the null timestamp should say what copying does for each.

@@ -3,12 +3,19 @@
  * notifying the adapter. Each row binds a header, value and sub-value, each with its own font,
  * into one row layout. createItem applies the screen configuration's bold, body and caption fonts,
  * and createDateTimeItem splits a timestamp into a medium date string and a medium time string.
+ * Long-pressing a row opens a context menu whose copy action puts the row's value and sub-value on
+ * the clipboard; a row with neither offers no menu.
  * Factory only stores the three collaborators the constructor also takes.
  */
 package com.belsavik.talrovo.sdk.ui.features.ticket_info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,6 +69,11 @@
         public TextView headerView;
         public TextView valueView;
         public TextView subValueView;
+        /**
+         * The item this row currently shows, or null while the row is not bound. The row menu reads
+         * it instead of a position, because items can change before the adapter is notified.
+         */
+        public TicketInfoListItem boundItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -86,7 +98,16 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = layoutInflater.inflate(R.layout.list_item_ticket_info, parent, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+
+        // Attached once per holder; the bound item is read only when the menu is being built.
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(
+                    ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                populateRowMenu(menu, v.getContext(), vh.boundItem);
+            }
+        });
 
         // The child views are looked up once per holder, so binding only sets fonts and text.
         vh.headerView = view.findViewById(R.id.ticket_info_item_header);
@@ -101,6 +122,7 @@
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         ViewHolder holder = (ViewHolder) rawHolder;
         TicketInfoListItem item = items.get(position);
+        holder.boundItem = item;
 
         uiConfigurationHelper.applyFont(holder.headerView, item.headerFont);
         uiConfigurationHelper.applyFont(holder.valueView, item.valueFont);
@@ -109,6 +131,9 @@
         holder.headerView.setText(item.header);
         holder.valueView.setText(item.value);
         holder.subValueView.setText(item.subValue);
+
+        // Set on every bind, since a reused row may switch between having copyable text and not.
+        holder.itemView.setLongClickable(!getCopyText(item).isEmpty());
     }
 
     @Override
@@ -116,9 +141,64 @@
         return items.size();
     }
 
+    /** Drops the bound item, so that a pooled row does not hold on to an earlier load. */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder rawHolder) {
+        super.onViewRecycled(rawHolder);
+        ((ViewHolder) rawHolder).boundItem = null;
+    }
+
+    /**
+     * Adds the copy action for a long-pressed row. The menu stays empty, and so is not shown, when
+     * the row is unbound or has no text to copy.
+     */
+    private static void populateRowMenu(
+            ContextMenu menu, final Context context, TicketInfoListItem item) {
+        if (item == null) {
+            return;
+        }
+        // Both are taken now, so rebinding the row while the menu is open does not affect the copy.
+        final CharSequence label = item.header;
+        final String text = getCopyText(item);
+        if (text.isEmpty()) {
+            return;
+        }
+
+        menu.setHeaderTitle(label);
+        // The platform's own label is already translated.
+        MenuItem copyAction = menu.add(android.R.string.copy);
+        copyAction.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the value and sub-value separated by a space, only one of them if the other is empty,
+     * or an empty string if both are.
+     */
+    private static String getCopyText(TicketInfoListItem item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.value)) {
+            text.append(item.value);
+        }
+        if (!TextUtils.isEmpty(item.subValue)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(item.subValue);
+        }
+        return text.toString();
+    }
+
     /**
      * Example: createItem("Ticket", "A1", "") yields a row with a bold header "Ticket", body-font
-     * value "A1" and an empty caption-font sub-value.
+     * value "A1" and an empty caption-font sub-value. Copying that row gives "A1".
      */
     public final TicketInfoListItem createItem(String header, String value, String subValue) {
         TicketInfoListItem.Builder builder = new TicketInfoListItem.Builder();
@@ -133,7 +213,7 @@
 
     public final TicketInfoListItem createDateTimeItem(String header, Long timestamp) {
         // DateFormat.format accepts a Long as epoch milliseconds; a null timestamp gives two empty
-        // strings, so the row shows only its header.
+        // strings, so the row shows only its header and offers no copy action.
         String dateString = timestamp != null ? dateFormat.format(timestamp) : "";
         String timeString = timestamp != null ? timeFormat.format(timestamp) : "";
         // The date goes in the value line and the time in the sub-value line beneath it.
